Barcodes and QR codes are always drawn at one fixed size, 600 by 200 or 450 by 450 pixels. A screen that needs a bigger or smaller image can only scale the finished bitmap, which blurs the bars. Worse, a barcode whose contents need more than 600 columns loses its right-hand end, and the resulting picture cannot be scanned.

Let callers ask for a size in pixels, and make sure the whole code is always in the bitmap, even if that makes it larger than asked. Existing callers keep compiling and keep today's sizes, except that overlong barcodes come back wider instead of cut.

The two generators each carry their own size as local variables: 600 by 200 in the barcode one, 450 by 450 in the QR one. Each asks the ZXing writer for a matrix of that size, creates a bitmap of the same size, and copies modules with a nested loop that stops at those locals. Nothing a caller passes in can influence any of this.

The comment above the barcode loop already hints at the deeper trouble. It says ZXing returns a matrix at least as large as the requested size, so reading up to width and height stays in range. That is right about the range, but it overlooks the other consequence: when the matrix is larger, the loop never looks at the columns beyond the requested width. There is no exception and no null, just a bitmap that looks like a barcode and lacks its end.

This is reachable with ordinary contents. Code 128 spends eleven modules on each symbol, and a code also needs a start symbol, a check symbol and a thirteen-module stop pattern. Sixty letters therefore need 11 + 660 + 11 + 13, which is 695 modules for the bars alone. With the writer's default margin of ten modules the matrix is 705 columns wide. The present code makes a 600-pixel bitmap and drops the last 105 columns, which takes the stop pattern, the check symbol and several letters with it. No scanner can read what is left. By the same sum fifty letters still fit, at 595 columns, and fifty-one do not.

Short contents show what must not change. Five letters need 90 modules plus the margin, so 100, and a request for 600 columns lets the writer draw each module six pixels wide. The matrix is exactly 600 by 200, the present loop copies all of it, and the new code has to produce the same pixels.

The fix for the cropping is to let the matrix decide the bitmap's dimensions. The matrix is the authority on how much room the code takes, so I read getWidth and getHeight from it and create the bitmap from those. For five letters that is still 600 by 200; for sixty letters it becomes 705 by 200 with every bar present. Refusing such contents with a null result would also avoid a broken picture, but it would withhold a barcode that can perfectly well be drawn.

Making the size selectable makes this matter for QR codes too. At 450 pixels there is always room, because the largest QR symbol has 177 modules per side and the margin adds only eight. Once a caller can ask for 50 by 50, a symbol of 57 modules with its margin comes out as a 65 by 65 matrix, and the old loop would cut off the right and bottom edges. So both kinds need to follow the matrix, and the size option should not arrive without that rule.

Since both loops would then be the same code, I put the copying into one private method, toBitmap, that takes the BitMatrix and returns the bitmap. Keeping two loops and correcting each would leave two places where someone could reintroduce the requested size as the bound. The generators are left with what really differs between them: the writer, the format and which exceptions they handle.

While rewriting the copy I also move from one setPixel call per pixel to one setPixels call per row. A 600 by 200 barcode costs 120,000 single-pixel calls at present, and a 450 by 450 QR code 202,500. That is tolerable at fixed sizes, but the count grows with the area, and callers can now raise the area. A row buffer needs only one int per column, whereas an array for the whole image would briefly double the memory for a large request. The colours stay Color.BLACK for set modules and Color.WHITE for the rest.

For the interface I add a second constructor that takes width and height, and let the four-argument one delegate to it with the default for the chosen kind. The existing screens all use the four-argument form, some for barcodes and some for QR codes, so it has to keep its signature and its defaults. Setters would be the other option, but the task object is filled once and then executed, and a size set after execution has started would be ambiguous. The defaults become constants, because a call to this(...) may use static values but no instance fields.

I describe the requested size as a minimum in the constructor's documentation, in the listener's and in the header comment. A caller asking for 300 pixels might otherwise assume the bitmap is exactly that wide and compute a layout from it. The right source for a layout is the bitmap that arrives in onComplete. The header comment also states the fixed sizes as the only ones today, so it has to change in any case.

I do not add a separate check for odd sizes. ZXing rejects a negative width or height with IllegalArgumentException, and both paths already have an answer to that: the barcode generator catches it itself, and for QR codes it reaches the catch in doInBackground, as the comment there explains. Either way the listener gets null, just as it does for contents that cannot be encoded. A size of zero simply yields the smallest matrix the writer can make. Very large sizes are the caller's responsibility, since each pixel takes four bytes in ARGB_8888.

Empty contents behave as before. In the barcode generator the encoding and the copying stay inside the isempty condition, so nothing is drawn and the bitmap remains null. The QR generator still hands its data straight to the writer. The order also holds: encoding comes first, and a bitmap is only created once a matrix exists, so a failed encoding allocates nothing.

What existing callers can notice is confined to long barcodes, where the bitmap is now wider than 600. They probably show it in an image view that scales it to fit, in which case the whole code appears slightly narrower. That is worth a look on the barcode screens, because at one pixel per module any downscaling costs legibility. Those screens are also the natural candidates for asking for a larger width later on.

A test should pin down three things, on a device or with a real bitmap implementation. Five letters through the four-argument constructor give 600 by 200, and every pixel matches the matrix ZXing returns for that request. Sixty letters give a bitmap wider than 600, and decoding it returns the same sixty letters. The new constructor with 1200 by 300 and five letters gives exactly that size, with modules twelve pixels wide, while a QR request smaller than its symbol gives a larger bitmap that still decodes.

@@ -1,9 +1,11 @@
 /*
- * Renders a string as a bitmap off the main thread, either as a 600 by 200 Code 128 barcode or a
- * 450 by 450 QR code, chosen by isbarcode. doInBackground runs the chosen generator on a worker
- * thread and turns any exception into a null bitmap. onPostExecute then hands the bitmap, possibly
- * null, and the original data to the listener on the main thread. Both generators copy the ZXing
- * BitMatrix into an ARGB_8888 bitmap one pixel at a time, set modules black and the rest white.
+ * Renders a string as a bitmap off the main thread, either as a Code 128 barcode or a QR code,
+ * chosen by isbarcode. The caller may ask for a size in pixels; without one a barcode is 600 by
+ * 200 and a QR code 450 by 450. The size is a minimum: contents that need more room give a larger
+ * bitmap, never a cropped one. doInBackground runs the chosen generator on a worker thread and
+ * turns any exception into a null bitmap. onPostExecute then hands the bitmap, possibly null, and
+ * the original data to the listener on the main thread. Both generators copy the whole ZXing
+ * BitMatrix into an ARGB_8888 bitmap row by row, set modules black and the rest white.
  */
 package common;
 
@@ -20,12 +22,24 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 public class GenerateBarcodeCodeAsync extends AsyncTask<Void, Void, Bitmap> {
+    // Sizes in pixels used when the caller does not ask for one
+    private static final int BARCODE_WIDTH = 600;
+    private static final int BARCODE_HEIGHT = 200;
+    private static final int QRCODE_SIZE = 450;
+
     String data;
     Context context;
     // true generate barcode, false generate QR code
     boolean isbarcode;
+    // requested size in pixels, the bitmap is larger if the contents need more room
+    int width;
+    int height;
 
     public interface GenerateBarcodeCodeAsyncListener {
+        /**
+         * result is null if the code could not be generated. It can be larger than the requested
+         * size, so read its dimensions from the bitmap itself.
+         */
         void onComplete(Bitmap result, String data);
     }
 
@@ -38,9 +52,27 @@
                                     Context context,
                                     boolean isbarcode,
                                     GenerateBarcodeCodeAsyncListener listener) {
+        this(data, context, isbarcode,
+                isbarcode ? BARCODE_WIDTH : QRCODE_SIZE,
+                isbarcode ? BARCODE_HEIGHT : QRCODE_SIZE,
+                listener);
+    }
+
+    /**
+     * width and height are the smallest size wanted, in pixels. Contents that do not fit into it
+     * give a larger bitmap that still holds the whole code.
+     */
+    public GenerateBarcodeCodeAsync(String data,
+                                    Context context,
+                                    boolean isbarcode,
+                                    int width,
+                                    int height,
+                                    GenerateBarcodeCodeAsyncListener listener) {
         this.data = data;
         this.context = context;
         this.isbarcode = isbarcode;
+        this.width = width;
+        this.height = height;
         this.listener = listener;
     }
 
@@ -81,27 +113,34 @@
         // Empty or null data skips encoding, and the method returns null without an exception.
         boolean isempty = TextUtils.isEmpty(data);
         try {
-            //Size for course code barcode image
-            int width = 600;
-            int height = 200;
             if (!isempty) {
                 // Code128Writer throws IllegalArgumentException for contents it cannot encode,
                 // which the catch below turns into null.
                 bm = codeWriter.encode(data, BarcodeFormat.CODE_128, width, height);
-                mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                // ZXing returns a matrix at least as large as the requested size, so reading every
-                // pixel up to width and height stays in range.
-                for (int i = 0; i < width; i++) {//width
-                    for (int j = 0; j < height; j++) {//height
-                        mBitmap.setPixel(i, j, bm.get(i, j) ? Color.BLACK : Color.WHITE);
-                    }
-                }
+                mBitmap = toBitmap(bm);
             }
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return null;
+        }
+        return mBitmap;
+    }
+
+    // Copy a matrix into a bitmap, set modules black and the rest white
+    private Bitmap toBitmap(BitMatrix bm) {
+        // ZXing returns a matrix larger than the requested size when the contents need more
+        // modules, so the bitmap takes its size from the matrix and no part of the code is lost.
+        int matrixWidth = bm.getWidth();
+        int matrixHeight = bm.getHeight();
+        Bitmap mBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+
+        int[] row = new int[matrixWidth];
+        for (int j = 0; j < matrixHeight; j++) {//height
+            for (int i = 0; i < matrixWidth; i++) {//width
+                row[i] = bm.get(i, j) ? Color.BLACK : Color.WHITE;
+            }
+            mBitmap.setPixels(row, 0, matrixWidth, 0, j, matrixWidth, 1);
         }
         return mBitmap;
     }
@@ -112,19 +151,10 @@
         BitMatrix bm = null;
         Bitmap mBitmap = null;
         try {
-            //Size for course code qr code image
-            int width = 450;
-            int height = 450;
             // Only WriterException is caught here; an IllegalArgumentException from the encoder
             // reaches the catch in doInBackground, which also yields null.
             bm = codeWriter.encode(data, BarcodeFormat.QR_CODE, width, height);
-            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-            for (int i = 0; i < width; i++) {//width
-                for (int j = 0; j < height; j++) {//height
-                    mBitmap.setPixel(i, j, bm.get(i, j) ? Color.BLACK : Color.WHITE);
-                }
-            }
+            mBitmap = toBitmap(bm);
 
         } catch (WriterException e) {
             e.printStackTrace();
